The amount fields in the prescription card rule list can write the user's input into the wrong rule. Each field remembers its row number from the moment it was bound. If rows shift without being rebound, for example after a row is cleared or a header is added, typing goes into a neighbouring rule or crashes with an index error. Also, `getPrescriptionRules` keeps returning the constructor's list even after the adapter's data is replaced. Edits should always land on the rule the row is showing, and `getPrescriptionRules` should return the list the adapter currently holds.

Today `convert` builds two `ChargeWatcher`s per row from `helper.getLayoutPosition()` and a column flag of 0 or 1. It attaches them to the recharge and gift EditTexts and stores them in tags so the next bind can remove them. When the text changes, `afterTextChanged` runs `tpRules.get(position)` and calls `setRecharge` or `setHandsel` on the result. `tpRules` is the reference handed to the constructor. So both the row and the list are fixed when the watcher is created. Neither is looked up again when the user actually types.

The row number goes stale easily. A RecyclerView does not rebind every visible row when an item is removed or inserted. The rows below the change are shifted but keep their bound views and the watchers on them. The row has a clear area that is routed to the child click listener, so the host screen probably removes rules from this list.

Take rules A, B and C at data positions 0, 1 and 2, and suppose A is removed without B and C being rebound. B's view still has a watcher with position 1, so typing "50" into B's recharge field sets C's recharge to "50" and leaves B unchanged. C's view still has position 2, but the list now has size 2, so typing there throws an IndexOutOfBoundsException. A second source of error is that `getLayoutPosition` counts header views, which are not part of the data list. With one header, the first rule's watcher would hold 1 and write into the second rule.

The second weakness is the private `tpRules` field. The base adapter keeps its own data list and swaps it when `setNewData` is called. After that, `tpRules` still points at the old list. The watchers would keep writing into a list nobody shows, and `getPrescriptionRules` would return that stale list. The field is also null if the constructor received null. The base adapter substitutes its own empty list in that case, so the field and the adapter disagree from the start.

The simplest robust fix is to bind each watcher to the `TPRule` object it is editing rather than to a number. `convert` already receives `item`, the exact rule the row shows. A watcher that holds it writes into that object wherever the row moves, and it does not care about headers. The previous-watcher removal in `convert` remains in place. When a recycled view is bound to another rule, the old watcher, which holds the old rule, is detached before `setText` runs. So no view ever updates a rule it no longer shows.

One alternative is to keep the number and fix it up. The watcher could capture the `BaseViewHolder` and ask it for its adapter position at edit time, then subtract the header count. That works, but it ties the watcher to view-holder state. It also needs care around the no-position value while the holder is being laid out or animated out. Holding the item removes the whole class of index bugs instead of patching them. Another alternative is to call `notifyDataSetChanged` after every removal so all rows rebind. That would belong to the callers, it throws away item animations, and a new caller could still forget it. The adapter should be correct on its own.

For the list itself, I drop the `tpRules` field and make `getPrescriptionRules` return `getData()`. When the constructor receives a non-null list, the base adapter stores that same reference. The screens that build the adapter from their rule list and then read `getPrescriptionRules()` back therefore get exactly the object they got before. After `setNewData`, they now get the new list instead of the discarded one. When the constructor receives null, they get the adapter's own list rather than null. That is a visible change, but a welcome one, since a null result could never have been used safely.

`ChargeWatcher` is a public inner class, so I keep its `(int position, int childPosition)` constructor working for anyone who builds one directly. I add a second constructor taking a `TPRule`, and a field `rule` that is null for index-based watchers. A small private lookup returns `rule` when it is set. Otherwise it reads the current `getData()` at the stored index, returning null when the index is outside the list. `afterTextChanged` writes to whatever that lookup returns and does nothing when it is null. As a result, an index-based watcher now reads the adapter's current list instead of the constructor's, and it quietly ignores an out-of-range index instead of throwing. Both follow from the same goal of never touching a list or row the user is not looking at.

The rest of `afterTextChanged` does not change. An emptied field still stores "0" rather than an empty string. Any other text is stored exactly as typed. Column 0 still goes to `setRecharge` and column 1 to `setHandsel`. Watchers still do nothing in `beforeTextChanged` and `onTextChanged`. The tags still use the field ids as keys, and `convert` still sets the text only after the old watchers are removed, so the programmatic `setText` never echoes back into a rule.

Some edge cases need checking. If the same `TPRule` instance appeared twice in the list, both rows would edit one object. That was already true of the data, since the watchers only ever wrote through to the object. If a rule is removed from the list while its view is still attached, for example during the remove animation, typing into that view now edits the removed object rather than some other live rule. The saved list is then unaffected, which is the right outcome. Some comments become inaccurate and need rewording: the file header, the comment on the removed field, and the one in `convert` that says the row is the layout position captured at bind time.

Revisiting the earlier example under the new code: after A is removed, B's view holds a watcher bound to B. Typing "50" sets B's recharge to "50", C is untouched, and typing in C's row writes to C with no exception. With a header present, the first row's watchers hold the first rule directly, so the header offset plays no part. After `setNewData(newRules)`, `getPrescriptionRules()` returns `newRules`, and rows bound afterwards write into its elements.

A test should bind three rules and remove the first through the adapter without rebinding the other rows. Then it should fire `afterTextChanged` on the second row's watcher with "50" and assert that the second rule's recharge is "50" and the third rule's is unchanged. A second case should add a header view and check that the first row's gift edit reaches the first rule. Two further cases should pin the list behaviour. One asserts that `getPrescriptionRules()` returns the same instance passed to the constructor and, after `setNewData`, the new instance. The other asserts that an emptied field still becomes "0".

@@ -1,8 +1,9 @@
 /*
  * Editable list of rules, each row with two EditTexts for the recharge and gift amounts. Each edit
- * is written straight back into the TPRule for that row, so getPrescriptionRules returns the list
- * with the user's changes. Each field's watcher is stored in the view's tag under that field's id.
- * convert removes the old watcher, sets the text, then attaches a fresh one.
+ * is written straight back into the TPRule the row is showing, so getPrescriptionRules returns the
+ * adapter's current list with the user's changes, even after rows are removed or moved or the data
+ * is replaced. Each field's watcher is stored in the view's tag under that field's id.
+ * convert removes the old watcher, sets the text, then attaches a fresh one bound to the row's item.
  */
 package com.renritix.dajian.adapter.seller;
 
@@ -20,14 +21,8 @@
 import java.util.List;
 
 public class PrescriptionCardAdapter extends BaseQuickAdapter<TPRule,BaseViewHolder>{
-    /**
-     * The list reference given to the constructor; the watchers write edits into it.
-     */
-    private List<TPRule> tpRules;
-
     public PrescriptionCardAdapter(int layoutResId, @Nullable List<TPRule> data) {
         super(layoutResId, data);
-        this.tpRules = data;
     }
 
     @Override
@@ -44,10 +39,12 @@
         // Clicks on the clear area go to the adapter's child click listener, which receives the
         // row position.
         helper.addOnClickListener(R.id.linearLayout_clear);
-        // childPosition 0 marks the recharge field and 1 the gift field. The row is the layout
-        // position captured at bind time.
-        ChargeWatcher chargeWatcher = new ChargeWatcher(helper.getLayoutPosition(),0);
-        ChargeWatcher giftWatcher = new ChargeWatcher(helper.getLayoutPosition(),1);
+        // childPosition 0 marks the recharge field and 1 the gift field. The watcher holds the
+        // bound item itself rather than the layout position, because the position goes stale when
+        // rows above are removed or inserted without this view being rebound, and it also counts
+        // any header views, which are not in the data list.
+        ChargeWatcher chargeWatcher = new ChargeWatcher(item,0);
+        ChargeWatcher giftWatcher = new ChargeWatcher(item,1);
         chargeEdit.addTextChangedListener(chargeWatcher);
         // The tag lets the next bind of this view find and remove exactly this watcher.
         chargeEdit.setTag(R.id.editText_chargeAmount, chargeWatcher);
@@ -63,20 +60,53 @@
     }
 
 
+    /**
+     * Returns the list the adapter currently shows. This is the list given to the constructor
+     * unless setNewData has replaced it since, so callers always get the rules the user edited.
+     */
     public List<TPRule> getPrescriptionRules() {
-        return tpRules;
+        return getData();
     }
 
 
 
     public class ChargeWatcher implements TextWatcher{
 
+        /**
+         * The rule this watcher writes into, or null when it was built from a row index.
+         */
+        TPRule rule;
         int position;//行
         int childPosition;//列
 
+        /**
+         * Builds a watcher that looks its rule up in the adapter's current list by index when the
+         * text changes. An index that is no longer in the list is ignored instead of throwing.
+         */
         public ChargeWatcher(int position, int childPosition) {
             this.position = position;
             this.childPosition = childPosition;
+        }
+
+        /**
+         * Builds a watcher tied to the given rule, so it keeps writing to that rule wherever the
+         * row ends up in the list.
+         */
+        public ChargeWatcher(TPRule rule, int childPosition) {
+            this.rule = rule;
+            this.position = -1;
+            this.childPosition = childPosition;
+        }
+
+        private TPRule resolveRule() {
+            if (rule != null) {
+                return rule;
+            }
+            List<TPRule> data = getData();
+            if (position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
 
         @Override
@@ -99,12 +129,16 @@
             }else {
                 content = s.toString();
             }
+            TPRule target = resolveRule();
+            if (target == null) {
+                return;
+            }
             switch (childPosition) {
               case 0:
-                tpRules.get(position).setRecharge(content);
+                target.setRecharge(content);
                 break;
               case 1:
-                tpRules.get(position).setHandsel(content);
+                target.setHandsel(content);
                 break;
             }
         }
